Simplify how the message options sheet wires up its entries and handles taps. Each entry has to be looked up in one place and registered for clicks in another, and every listener-backed action repeats the same listener check and the same dismissal. Adding or changing an entry therefore means keeping several copies in step, and a forgotten one leaves a dead entry or a sheet that stays open. We want the shared rules stated once. All five entries must behave as they do today, including with no listener set and while offline.

The tap handler does two jobs in every branch. It decides which listener method belongs to the tapped id, and it also restates a policy that never varies: call the listener only if there is one, then dismiss. Top, delete, mark all read and notify each carry their own null check and their own dismiss call, and cancel carries the dismissal alone. What really differs between the first four is a single call, and that call is buried in the repetition.

The view setup has a milder form of the same problem. Five lookups assign the entry views, and further down five separate statements register the dialog as their click listener. Nothing ties the two groups together, so an entry added to the first and forgotten in the second compiles, shows up and ignores taps. The equivalent slip in the handler is a new branch without its dismissal, which leaves the sheet open after the action has run.

For the taps I want onClick to hold the policy and a small private method, notifyListener, to hold the mapping from id to listener call. After the network check, onClick calls notifyListener if a listener is set, and then dismisses once. The mapping can then use the listener without checking it, because its only call sits behind that check. For the setup, a private bindEntry looks an entry up, registers the click and returns the view, so the existing assignments keep their shape and the separate registration group goes away.

I considered giving each entry its own lambda, which would remove the id comparisons altogether. That would leave the dialog's own onClick without a purpose, and it is a public method on a public type, so dropping it reaches further than a tidy-up should. Keeping onClick as the single entry point also leaves the network check where it is, ahead of everything else, so an offline tap still does nothing, cancel included.

Take a tap on tv_delete_msg with a listener set and the network up. Today the second branch matches, onDelete runs and the dialog is dismissed. With the new code onClick finds a listener, notifyListener matches the same id and calls onDelete, and the dismissal follows on return. With a null listener, today's branch skips the call and dismisses; the new code skips notifyListener and dismisses. The order is also kept: the listener runs first, and if it throws, the dismissal is not reached in either form.

Cancel is the case that deserves a second look, because it no longer has a branch. A tap on tv_cancel with a listener set now goes into notifyListener, matches none of the four ids, returns without calling anything, and the dialog closes. That is the present result, but a reader could take the missing branch for an oversight, so I want a comment saying that cancel only closes the sheet. The notify entry keeps passing the inverse of notifyEnabled and stays hidden through its GONE visibility.

There is one difference at the edge. At present an id outside the five falls through the chain and leaves the dialog open, whereas now any online tap that reaches onClick closes it. The five entries are the only views registered in this setup, so none of them is affected. Only code that called onClick directly with some other view, or a subclass wiring one up, would notice; I think that is unlikely, but it is worth checking for before merging. Registering clicks slightly earlier, before setupWindow instead of after it, makes no difference to a tap, since the dialog is still being built at that point.

A test should pin down the pairing of each id with its callback: one tap on each of the four action entries gives exactly one matching call and a dismissed dialog, and cancel gives a dismissed dialog with no call. The same taps with a null listener should only dismiss. With the network reported as unavailable, no tap should call the listener or close the dialog. The notify case should also assert the boolean it receives, since that is the only argument passed on.

@@ -56,11 +56,11 @@
         // rather than from the layout root.
         View view = LayoutInflater.from(context3).inflate(R.layout.message_option_dialog, null);
         setContentView(view);
-        topView = view.findViewById(R.id.tv_set_msg_top);
-        deleteView = view.findViewById(R.id.tv_delete_msg);
-        readView = view.findViewById(R.id.tv_set_msg_all_read);
-        cancelView = view.findViewById(com.svglibrary.R.id.tv_cancel);
-        notifyView = view.findViewById(R.id.tv_set_notify);
+        topView = bindEntry(view, R.id.tv_set_msg_top);
+        deleteView = bindEntry(view, R.id.tv_delete_msg);
+        readView = bindEntry(view, R.id.tv_set_msg_all_read);
+        cancelView = bindEntry(view, com.svglibrary.R.id.tv_cancel);
+        notifyView = bindEntry(view, R.id.tv_set_notify);
         setupWindow();
 
         if (top) {
@@ -69,14 +69,14 @@
             topView.setText("");
         }
 
-        topView.setOnClickListener(this);
-        deleteView.setOnClickListener(this);
-        readView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        notifyView.setOnClickListener(this);
-
         /* 去掉屏蔽通知功能 */
         notifyView.setVisibility(View.GONE);
+    }
+
+    private TextView bindEntry(View root, int id) {
+        TextView entry = root.findViewById(id);
+        entry.setOnClickListener(this);
+        return entry;
     }
 
     /**
@@ -98,30 +98,23 @@
     public void onClick(View v) {
         // When offline, the tap is dropped before dispatch, so even cancel leaves the dialog open.
         if (!NetworkUtils.isNetworkAvailable()) return;
-        int id = v.getId();
+        if (listener != null) {
+            notifyListener(v.getId());
+        }
+        dismiss();
+    }
+
+    // Cancel has no branch here: it only closes the sheet, which onClick does for every entry.
+    private void notifyListener(int id) {
         if (id == R.id.tv_set_msg_top) {
-            if (listener != null) {
-                listener.onSetTop();
-            }
-            dismiss();
+            listener.onSetTop();
         } else if (id == R.id.tv_delete_msg) {
-            if (listener != null) {
-                listener.onDelete();
-            }
-            dismiss();
+            listener.onDelete();
         } else if (id == R.id.tv_set_msg_all_read) {
-            if (listener != null) {
-                listener.onMarkAllRead();
-            }
-            dismiss();
-        } else if (id == com.svglibrary.R.id.tv_cancel) {
-            dismiss();
+            listener.onMarkAllRead();
         } else if (id == R.id.tv_set_notify) {
-            if (listener != null) {
-                // Passes the inverse of notifyEnabled; the entry itself is hidden in initViews.
-                listener.onSetNotify(!notifyEnabled);
-            }
-            dismiss();
+            // Passes the inverse of notifyEnabled; the entry itself is hidden in initViews.
+            listener.onSetNotify(!notifyEnabled);
         }
     }
 
